Once the moon-look spell starts, nothing can end it except its own countdown. If an operator triggers it by mistake or with a long configured duration, every nearby mob stays frozen until the timer runs out. Operators need a way to stop the spell early, which gives back the AI it took away, and a way to check whether it is running and how long it has left.

Right now the spell has a single exit. `start` sets `active` and fills `ticksLeft` from `durationSeconds`. Each server tick, `tickEvent` decrements `ticksLeft` and calls `end` once it reaches zero or below. `end` is private, and the only public entry points are `register`, `trigger` and `controls`. A command that wants to cut a spell short cannot do it. Turning the feature off in config does not help either: the tick listener checks `active` before it looks at `cfg.enabled` and keeps running `tickEvent` regardless. With a duration of 30 seconds the freeze lasts 600 ticks whatever anyone does.

I'll add a public `stop()` that calls the existing `end()` when the spell is active and returns whether it was. Reusing `end` matters because it already restores AI only for mobs in `CONTROLLED` that are not removed, clears the set, drops `active` and sends the broadcast that tells clients the spell is over. A second copy of that teardown would drift apart from the first. I'm not gating `stop` on `cfg.enabled`. Being able to stop a running spell after the feature has been switched off is exactly the case where stopping is needed. The automatic schedule needs no change. `nextTrigger` is set when an automatic start fires and `end` does not touch it, so ending early only means the gap to the next automatic start is measured from that start as before.

For the status side I'll add `isActive()` and `remainingSeconds()`. The second rounds up, `(ticksLeft + 19) / 20`, so it never shows 0 while the spell is still running. Example: with `durationSeconds` at 30, `ticksLeft` starts at 600. After 100 ticks it is 500, which reports 25 seconds. Calling `stop()` at that point frees the mobs immediately. Today they would stay frozen for 500 more ticks. At `ticksLeft` 1 the report is 1 second, and when the spell is not active it is 0.

One piece of state needs care. `end` currently leaves `ticksLeft` at whatever it was. After a normal countdown that value is 0, but after `stop` it would be the leftover count, and a status query could read a stale number. I'll reset `ticksLeft` to 0 in `end` so both exits leave the same state. `start` overwrites the value anyway, so the next spell is unaffected. `trigger` keeps its void signature and behaviour, so the existing command call compiles and works as today. `controls` reads `CONTROLLED`, which `end` clears, so the save mixin stops writing NoAI overrides once the spell has been stopped.

A test should start a spell, advance a few ticks, and then call `stop()`. It should check that `stop()` returns true, that `isActive()` is false, that `remainingSeconds()` is 0 and that `controls` is false for a previously frozen mob. A second `stop()` should return false and send no broadcast. There is also a case to think about: `stop()` before any server tick has run. `active` is false then unless `trigger` has already started a spell, so otherwise nothing happens. `end` relies on the `server` field, which is probably always set by the time a spell is active, because the tick listener assigns it every tick.

@@ -78,6 +78,32 @@
         if (cfg.enabled) {
             start(cfg);
         }
+    }
+
+    /**
+     * Ends a running spell right away, giving AI back to the mobs it froze.
+     * Works even if the feature has been disabled in config since the spell started.
+     *
+     * @return true if a spell was running and has now ended
+     */
+    public static boolean stop() {
+        if (!active) {
+            return false;
+        }
+        end();
+        return true;
+    }
+
+    public static boolean isActive() {
+        return active;
+    }
+
+    /** Seconds left in the running spell, rounded up; 0 when no spell is running. */
+    public static int remainingSeconds() {
+        if (!active) {
+            return 0;
+        }
+        return (Math.max(0, ticksLeft) + 19) / 20;
     }
 
     private static void start(CosmicHorrorConfig.MoonLook cfg) {
@@ -138,6 +164,8 @@
         }
         CONTROLLED.clear();
         active = false;
+        // Reset so an early stop leaves the same state as a finished countdown.
+        ticksLeft = 0;
         CosmicNetwork.broadcastMoonLook(server, false);
     }
 
